When a reward category has already been picked, tapping its first-level group always opens on the first second-level item. If the pick sits under a different one, the grid shows nothing checked and the user has to hunt for it. Reopening a group after browsing can also leave two second-level items marked at once. We want the group to open on the second-level item that holds the current pick, scrolled into view and the only one marked, with the pick checked in the grid. Groups that don't contain the pick should still open on their first item.

Opening a group in showSecondLevelLayout currently has a fixed starting point. It takes the tapped item's children, calls secondLevel.get(0).setChecked(true), and later fills the grid from getChildren().get(0).getChildren(). The current pick in chooseCategory is consulted only to decide which third-level entries are checked within that first branch. If the pick belongs to any other branch, nothing in the grid matches it and the screen gives no hint of where it is.

There is a second fault in the same lines. The flags live on the Category objects, and categories.addAll(secondLevel) puts those same objects into the list. Tapping a second-level item sets its flag through category.setChecked(true), and opening the group again only sets the flag on item 0 without clearing any other. So after browsing to the third item and reopening the group, items 0 and 2 both carry a checked flag. This matters more once the opening position can vary, because a leftover flag on item 0 would then compete with the right one. Clearing every second-level flag before marking one settles both cases.

Take a group whose second-level items hold third-level ids 11 and 12, then 21 and 22, with chooseCategory having id 22. Today item 0 is marked, the grid lists 11 and 12, and both are unchecked. With the new behaviour the search lands on position 1, that item alone is marked, the grid lists 21 and 22, and 22 is checked. If chooseCategory is null or has id 99, no child matches, the position is 0, and the grid lists 11 and 12 unchecked, just as it does now.

I want one starting position that drives both the marked row and the contents of the grid, so the two cannot disagree. I could instead open on item 0 and then simulate a click on the right row, but that would run the listener's work on top of the initial fill and swap the grid through setList straight after filling childCategories. Choosing the position first keeps the opening path as it is, with childCategories refilled once from the right branch.

The test for "is this the current pick" is already written out twice, once in the click listener and once in the initial fill, and the search would need it a third time. I will move it into a small isChosen method with the same null check and the same id comparison, and have all three places call it. That keeps the search and the check marks in agreement, and the listener's result for a tapped item does not change.

One thing to be careful about is missing children. At present the only children lists this method reads are those of the tapped group and its first second-level item, so a later sibling that comes without a list causes no trouble until somebody taps it. A search across all siblings would dereference that null and break the opening of a group that works today. It therefore skips items whose children are null. An empty group still fails on get, as it does now; that expectation is already stated in the comment and I leave it alone.

If the matching item is far down the vertical list, marking it is not enough, since it could be below the visible part. Calling scrollToPosition after the new LinearLayoutManager is attached brings it into view, and position 0 amounts to the usual top of the list. The comments that say the first child is marked and the grid starts on it become false, so they need rewording along with the code.

AllTypesPublishActivity starts this screen through an Intent, and it probably passes the earlier pick along; nothing about that exchange changes. A test should pin down a pick in the second branch, no pick at all, a pick from another group, a sibling with null children ahead of the match, and a reopened group ending up with exactly one marked second-level item.

@@ -141,11 +141,14 @@
     public void showSecondLevelLayout(int pos) {
         binding.firstLevelCategoryLayout.setVisibility(View.GONE);
         binding.secondLevelCategoryLayout.setVisibility(View.VISIBLE);
-        // Expects the tapped item to have at least one child. The first child is marked checked,
-        // and its own children fill the grid further down.
+        // Expects the tapped item to have at least one child. The child holding chooseCategory, or
+        // else the first one, is marked checked, and its own children fill the grid further down.
+        // Flags left over from an earlier visit are cleared first.
         categories.clear();
         List<Category> secondLevel = this.firstLevelCategories.get(pos).getChildren();
-        secondLevel.get(0).setChecked(true);
+        int startPos = findStartPosition(secondLevel);
+        secondLevel.forEach(category -> category.setChecked(false));
+        secondLevel.get(startPos).setChecked(true);
         categories.addAll(secondLevel);
         secondaryCategoryAdapter.notifyDataSetChanged();
         // Adapters, layout managers and listeners are attached again on every call, and each new
@@ -153,6 +156,7 @@
         binding.secondCategoryRecycle.setAdapter(secondaryCategoryAdapter);
         binding.secondCategoryRecycle.setLayoutManager(new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false));
+        binding.secondCategoryRecycle.scrollToPosition(startPos);
         secondaryCategoryAdapter.setSecondaryCategoryListener(new SecondaryCategoryAdapter.SecondaryCategoryListener() {
             @Override
             public void itemCLick(int pos, Category category) {
@@ -165,13 +169,7 @@
                 category.setChecked(true);
                 categories.set(pos, category);
                 List<Category> thirdLevelCategory = categories.get(pos).getChildren();
-                thirdLevelCategory.forEach(category1 -> {
-                    if (chooseCategory != null && chooseCategory.getCategory_id() == category1.getCategory_id()) {
-                        category1.setChecked(true);
-                    } else {
-                        category1.setChecked(false);
-                    }
-                });
+                thirdLevelCategory.forEach(category1 -> category1.setChecked(isChosen(category1)));
                 // The grid switches to the tapped item's children through setList, not by
                 // refilling childCategories.
                 demandCategoryPubSecAdapter.setList(thirdLevelCategory); //2级分类的集合
@@ -181,15 +179,9 @@
 
         binding.thirdCategoryRecycle.setAdapter(demandCategoryPubSecAdapter);
         childCategories.clear();
-        // The grid starts on the first second-level child, matching the checked flag set above.
-        List<Category> thirdLevelCategory = this.firstLevelCategories.get(pos).getChildren().get(0).getChildren();
-        thirdLevelCategory.forEach(category -> {
-            if (chooseCategory != null && chooseCategory.getCategory_id() == category.getCategory_id()) {
-                category.setChecked(true);
-            } else {
-                category.setChecked(false);
-            }
-        });
+        // The grid starts on the same second-level child that was marked checked above.
+        List<Category> thirdLevelCategory = secondLevel.get(startPos).getChildren();
+        thirdLevelCategory.forEach(category -> category.setChecked(isChosen(category)));
         childCategories.addAll(thirdLevelCategory);
         demandCategoryPubSecAdapter.notifyDataSetChanged(); //加载第一个2级分类的集合
         binding.thirdCategoryRecycle.setLayoutManager(new GridLayoutManager(this, 2));
@@ -209,4 +201,23 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first second-level item whose children include chooseCategory,
+     * or 0 if there is none.
+     */
+    private int findStartPosition(List<Category> secondLevel) {
+        for (int i = 0; i < secondLevel.size(); i++) {
+            List<Category> children = secondLevel.get(i).getChildren();
+            // An item without children cannot hold the choice and must not stop the search.
+            if (children != null && children.stream().anyMatch(this::isChosen)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isChosen(Category category) {
+        return chooseCategory != null && chooseCategory.getCategory_id() == category.getCategory_id();
+    }
 }
